The job list can crash the whole screen in two situations. First, a posting whose deadline field is empty, missing, padded with spaces or not a whole number makes row binding throw. Second, a tap on a row while the list is being refreshed can look up an item at an invalid index.

One bad posting, or a tap at the wrong moment, should not close the screen. A row with an unreadable deadline should still show its name, company and pay, with the deadline marked as unknown. A tap that cannot be matched to an item should do nothing.

In the adapter's onBindViewHolder, each row's deadline comes from `Long.valueOf(jobInfoItem.getEnd_time())`, and the result goes to `getDateToString`. That method treats the value as seconds, multiplies it by 1000 and formats it as yyyy-MM-dd. When the end time is a string, `Long.valueOf` accepts only a clean decimal integer. An empty string, surrounding spaces, a null or something like "1700000000.0" all throw NumberFormatException. Nothing inside the bind catches it, so the exception runs out of the RecyclerView layout pass and ends the activity.

For example, a deadline of "86400" formats today as 1970-01-02 when the default zone is UTC. A deadline of "" throws `NumberFormatException: For input string: ""`. One posting like that means the user cannot see any posting at all.

The click listener has a separate weakness. At tap time it calls `getData().get(holder.getAdapterPosition())`. RecyclerView returns NO_POSITION (-1) from `getAdapterPosition` whenever a holder's place is not known. The clearest case is after `notifyDataSetChanged`, which `showList` calls, up until the next layout pass has finished. A tap in that window ends up calling `get(-1)` on the data list. For a normal list this throws IndexOutOfBoundsException from inside the click handler. The existing comment claims a moved row "still opens its current item", but it never considers a row with no current item. RecyclerView's documentation tells callers to check for NO_POSITION before using the value.

Binding reads the item through `holder.getAdapterPosition()` as well, even though onBindViewHolder is given `position`. The `position` argument is exactly the index the adapter is being asked to bind, and it is never NO_POSITION. Reading `getData().get(position)` is therefore the sound choice. It also removes a second route by which a -1 could reach the list during binding. The comment above that line needs rewording to match.

For the deadline, I want one small static helper that returns the seconds value or null when the raw value cannot be read. I will not wrap the whole bind in a try/catch. That would also swallow unrelated failures and leave the name and company text unset. The helper takes Object and goes through `String.valueOf`. Because of that, it compiles and behaves the same whatever type `getEnd_time` declares. A primitive or boxed number becomes its decimal text, a null is rejected first, and a string is trimmed and parsed with `Long.parseLong`. Trimming is deliberate, because a deadline sent with stray whitespace is still a perfectly good number.

When the helper returns null, the row shows a fixed placeholder, 未知, after the existing "报名截止时间：" prefix. The other three text views are still filled in. The placeholder lives in one constant next to the other fields, so it is not a magic string inside the bind. `getDateToString` itself keeps the same contract of seconds in and a formatted date out. Its comment should now say that callers pass an already parsed value.

Some alternatives I am rejecting. I considered treating zero or negative deadlines as unknown. The code gives no sign of what the server means by 0, and today 0 formats as 1970-01-01 under a UTC default zone, so I leave valid integers exactly as they are. I also considered guessing whether a large value is in milliseconds. That would change output for values that parse today, and nothing here justifies it. Parsing decimals via Double would be a guess about the server format too, so a value like "1700000000.0" simply falls to the placeholder instead of crashing.

For the tap, the listener reads `holder.getAdapterPosition()` once into a local. It returns early when the value is NO_POSITION or not below `getData().size()`. Otherwise it passes `getData().get(current)` to `mPresenter.onListItemClick`, just as it does now. Ignoring the tap is the right response. The user sees the refreshed list a frame later and can tap again, whereas opening a guessed item could start an application for the wrong posting. The size check is cheap insurance in case the data list shrank before the holder was laid out again. `showApply` and the JSON handed to the apply screen stay as they are. Nothing in the navigation from the three-screen menu changes either, because it only starts this activity by class.

Here is what a test should pin down. A posting with end time "" binds without throwing and shows "报名截止时间：未知". One with " 86400 " shows the same date as "86400". One with "abc" or null shows the placeholder. A valid value such as "86400" still formats as 1970-01-02 under a UTC default zone. For clicks, the test should fire the row click right after `showList` with new data and before a layout pass, then check that the presenter receives no call and nothing throws. After layout, a click should deliver exactly the item at that row.

Callers see two differences, and both are intended: malformed deadlines now render as unknown instead of crashing, and unsettled taps are dropped instead of crashing. Every well-formed integer deadline renders exactly as before.

@@ -44,6 +44,9 @@
 
     private JobInfoContract.Presenter mPresenter;
 
+    // Shown after the deadline label when a posting's end time cannot be read.
+    private static final String DEADLINE_UNKNOWN = "未知";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,12 +79,13 @@
                 TextView company = holder.itemView.findViewById(R.id.tv_company);
                 TextView salary = holder.itemView.findViewById(R.id.tv_salary);
                 TextView time = holder.itemView.findViewById(R.id.tv_time);
-                // The item is read through getAdapterPosition so it matches the holder's current
-                // place in the data.
-                JobInfoItem jobInfoItem =getData().get(holder.getAdapterPosition());
-                // The end time goes through Long.valueOf and is treated as seconds by
-                // getDateToString.
-                String dateToString = getDateToString(Long.valueOf(jobInfoItem.getEnd_time()));
+                // The item is read through the position being bound, which is always a valid
+                // index here, unlike getAdapterPosition that may be NO_POSITION.
+                JobInfoItem jobInfoItem = getData().get(position);
+                // The end time is parsed leniently; a missing or malformed value shows a
+                // placeholder instead of failing the whole bind.
+                Long endTime = parseEndTime(jobInfoItem.getEnd_time());
+                String dateToString = endTime == null ? DEADLINE_UNKNOWN : getDateToString(endTime);
                 name.setText("岗位名称：" + jobInfoItem.getName());
                 company.setText("公司名称：" + jobInfoItem.getCompany());
                 salary.setText("薪资待遇：" + jobInfoItem.getYuexin());
@@ -92,7 +96,13 @@
                     public void onClick(View v) {
                         // The position is looked up again at click time, so a row that has moved
                         // since binding still opens its current item.
-                        mPresenter.onListItemClick(getData().get(holder.getAdapterPosition()));
+                        int current = holder.getAdapterPosition();
+                        // NO_POSITION means the row's place is not settled yet (for instance right
+                        // after notifyDataSetChanged), so the tap is ignored rather than guessed.
+                        if (current == RecyclerView.NO_POSITION || current >= getData().size()) {
+                            return;
+                        }
+                        mPresenter.onListItemClick(getData().get(current));
                     }
                 });
             }
@@ -113,7 +123,24 @@
         mListAdapter.notifyDataSetChanged();
     }
 
-    // time is in seconds
+    // Reads a raw end time as whole seconds. Returns null when it is missing, blank or not a
+    // whole number, so one bad posting does not take down the list.
+    private static Long parseEndTime(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // time is in seconds, already parsed by parseEndTime
     private static String getDateToString(long time) {
         // Seconds are scaled to milliseconds for Date, e.g. 86400 becomes 86,400,000 ms and
         // formats as 1970-01-02 when the default time zone is UTC; SimpleDateFormat uses the
